A draft with a type 3 media publishes through its own request handling, which is thinner than the path every other draft takes. The result is not logged or recorded with the upload tracker. The request is not handed to DraftUploadManager, so it cannot be held for the draft like other publishing requests. A "status_edit" draft never reaches PublishUtils. If the uploaded file comes back without a uri, the callback never hears anything and the draft is left waiting. Progress also stays at 5 until the end. Both publishing paths should finish a draft the same way.

publishPost splits into three paths. Drafts without media go to publishDraftPost. Drafts with a type 3 media upload that single file with DraftUploader and then go to publishPostWithMedia. Everything else compresses its images, uploads through MediaUploadManager and finally reaches publishDraftPost with the returned ids. So there are two places that send a publishing request and interpret the reply, and each builds its own anonymous Subscriber<PublishPostJson>.

Those two subscribers have drifted apart. The one in publishDraftPost logs both outcomes with XlogLogger.logError under "publishDraft". It calls UploadTracker.trackPublishResult with 1 or -2. When the reply is empty it tracks a made-up throwable. After the callback succeeds it calls PublishUtils.publish for drafts whose page is "status_edit". Its Subscription is then registered with DraftUploadManager.setCreatePostRequest.

The subscriber in publishPostWithMedia does only part of this. It sends EventPublishNewPost and tells the callback, and that is all. Its subscription is discarded. A type 3 draft therefore leaves no trace in the tracker, is invisible to whatever DraftUploadManager does with the held request, and a status_edit draft of that kind never reaches PublishUtils.

There is a worse gap just above it. When media is null or media.uri is empty, publishPostWithMedia returns with no callback call. Its own comment says so. Whoever called publishPost is probably still waiting for onSuccess or onFailure, and DraftManager calls publishPost for both the current draft and queued drafts. In that case the draft never finishes. The only caller here writes the uri just before calling, but an upload that reports success with an empty uri would hit exactly this.

The cure I want is one reply handler shared by both requests, rather than copying the missing pieces into the second subscriber. Copying would leave two blocks of about forty lines that must be kept in step by hand, and that is how they drifted in the first place.

The file already has a natural seam. publishDraftPost builds its Observable from publishPollPost and then applies subscribeOn, observeOn, subscribe and the DraftUploadManager registration. publishPostWithMedia builds its Observable from publishTextPost and applies the same two schedulers. So I split publishDraftPost in two. The public method builds the publishPollPost observable and hands it to a new private subscribePublish. That method takes the draft, the observable and the callback, and holds the existing scheduler chain, the existing subscriber and the registration unchanged. publishPostWithMedia then builds its publishTextPost observable and hands it to the same method.

This keeps the diff to the subscriber small. The text inside it stays character for character the same, so the log messages, the -2 and 1 codes and the failure string common_str_1052 do not move. Only the names it closes over now come from subscribePublish's parameters, which I declare final.

I also considered a named nested Subscriber class. It would move the whole body out of publishDraftPost and produce a much larger churn for the same result. A helper method keeps the existing block where it is.

Passing an Observable<PublishPostJson> rests on both request methods returning an rx Observable of that type. They are chained with subscribeOn and subscribed with a Subscriber<PublishPostJson> today, so that is probably so, but it still has to be checked against PostPublishRequest. Observable is already imported from rx, as are Subscription and Schedulers, so no import is needed.

For the missing-uri guard, I make the method fail through the callback with common_str_1075, the text the other upload failures in this file use. The problem there is a failed or empty upload, not a rejected post. The callback is still checked for null, as everywhere else in the file. I do not add a tracker record here, because the multi-media upload failure in uploadMediaFiles does not track either, and a publish result was never produced.

The progress bar is a smaller part of the same unevenness. publishPost sets 5 when media must be uploaded and 90 for a text-only post, "which has only the final request left". Once DraftUploader reports success, a type 3 draft is in exactly that state, yet nothing moves the bar past 5. So the success branch of onResult calls updateProgress(90, 0) before publishMedia, and I extend the comment at the top of publishPost and the file header to say this. The header's description of a successful publish also needs to say that both requests now share the logging, tracking and registration. Index 0 matches what publishPost itself passes for the first update.

Take a type 3 draft on the "status_edit" page whose upload returns a uri and whose server reply carries a postDataBean. Today progress goes 5 and then the callback fires. No trackPublishResult call is made, nothing is logged, no request is given to DraftUploadManager, and PublishUtils.publish is not called. With the change, progress goes 5 then 90. The log gets "post success" and trackPublishResult(draft, 1, null) runs. The event is sent, onSuccess fires, PublishUtils.publish receives the post id, and the subscription is registered for the draft. For the same draft with an empty uri, today nothing at all happens. Afterwards the callback receives onFailure with the draft id, the common_str_1075 text and a null throwable.

Callers see no signature change. publishPost, publishDraftPost, publishPostWithMedia and publishMedia keep their parameters, and publishDraftPost behaves exactly as before. What a caller of the type 3 path will notice is the extra tracking and log lines, the registration with DraftUploadManager, the PublishUtils call for status_edit drafts, the 90 progress step, and a failure instead of silence for a missing uri. The task names all of these.

A test should pin down several things. Both publishDraftPost and publishPostWithMedia call trackPublishResult with 1 on a reply with postDataBean and with -2 on an error or an empty reply. Both register a request with DraftUploadManager. A "status_edit" draft triggers PublishUtils.publish on either path, and others do not. publishPostWithMedia with a null media or empty uri calls onFailure exactly once with the upload failure text and sends no request. The order should also be checked: the event is posted before onSuccess, and PublishUtils comes after it.

@@ -4,8 +4,10 @@
  * draft with no media goes straight to publishPollPost. A draft holding a type 3 media uploads
  * that one file with DraftUploader and publishes it through publishTextPost. Any other draft has
  * its static images compressed off the main thread, uploads all media through MediaUploadManager,
- * and publishes with the returned ids. A successful publish sends EventPublishNewPost on
- * "publish_new_post" and then calls callback.onSuccess.
+ * and publishes with the returned ids. Both publishing requests share the same reply handling:
+ * the result is logged and tracked, the request is registered with DraftUploadManager, and a
+ * successful publish sends EventPublishNewPost on "publish_new_post" and then calls
+ * callback.onSuccess.
  */
 package cn.galbelor.zuiyouLite.draft;
 
@@ -134,59 +136,17 @@
     public static void publishPostWithMedia(@NonNull final TopicDraft draft, final LocalMedia media, @NonNull final DraftManager.PublishCallback callback) {
 
 
-        // Without an uploaded uri there is nothing to attach, so it returns without calling the
-        // callback.
+        // Without an uploaded uri there is nothing to attach, so the draft fails with the upload
+        // failure text instead of being left waiting.
         if (media == null || TextUtils.isEmpty(media.uri)) {
+            if (callback != null) {
+                callback.onFailure(draft.draftId, StringResources.getString2(R.string.common_str_1075), null);
+            }
             return;
         }
 
-
-        // The request runs on the io scheduler, and its reply is handled on AppScheduler's
-        // scheduler.
-        PostPublishRequest postPublishRequest = new PostPublishRequest();
-        postPublishRequest.publishTextPost(draft, draft.text, media)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AppScheduler.getScheduler())
-                .subscribe(new Subscriber<PublishPostJson>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (callback != null) {
-                            callback.onFailure(draft.draftId, StringResources.getString2(R.string.common_str_1052), e);
-                        } else {
-                            CrashReportDelegate.reportException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PublishPostJson publishPostJson) {
-
-                        // A reply without postDataBean is treated as a failure with the same
-                        // message but no throwable.
-                        if (null != publishPostJson && null != publishPostJson.postDataBean) {
-
-                            // Listeners of "publish_new_post" get the new post before the callback
-                            // hears of the success.
-                            LiveDataBus.getInstance().with("publish_new_post").setValue(new EventPublishNewPost(publishPostJson.postDataBean));
-
-                            if (callback != null) {
-                                callback.onSuccess(draft.draftId);
-                            }
-                        } else {
-
-                            if (callback != null) {
-                                callback.onFailure(draft.draftId, StringResources.getString2(R.string.common_str_1052), null);
-                            }
-
-                        }
-
-                    }
-                });
+        // The reply is handled exactly as for publishDraftPost: logged, tracked and registered.
+        subscribePublish(draft, new PostPublishRequest().publishTextPost(draft, draft.text, media), callback);
     }
 
     /**
@@ -195,15 +155,27 @@
      */
     public static void publishDraftPost(@NonNull final TopicDraft draft, List<Long> postIds, List<Long> topicIds, @NonNull final DraftManager.PublishCallback callback) {
 
-        // The subscription is kept so that DraftUploadManager can hold it for this draft.
-        Subscription request = new PostPublishRequest().publishPollPost(
+        subscribePublish(draft, new PostPublishRequest().publishPollPost(
                 draft,
                 draft.topicId,
                 draft.topicName,
                 draft.text,
                 postIds,
                 topicIds
-        ).subscribeOn(Schedulers.io())
+        ), callback);
+    }
+
+    /**
+     * Sends a publishing request and handles its reply the same way for every path: the result is
+     * logged and tracked, EventPublishNewPost goes out on success, and the subscription is handed
+     * to DraftUploadManager for this draft.
+     */
+    private static void subscribePublish(@NonNull final TopicDraft draft, Observable<PublishPostJson> publish, final DraftManager.PublishCallback callback) {
+
+        // The request runs on the io scheduler, and its reply is handled on AppScheduler's
+        // scheduler. The subscription is kept so that DraftUploadManager can hold it for this
+        // draft.
+        Subscription request = publish.subscribeOn(Schedulers.io())
                 .observeOn(AppScheduler.getScheduler())
                 .subscribe(new Subscriber<PublishPostJson>() {
                     @Override
@@ -279,7 +251,8 @@
         final List<LocalMedia> medias = draft.medias;
         boolean haveMedias = medias != null && !medias.isEmpty();
         // The first progress is 5 when media must be uploaded first and 90 for a text-only post,
-        // which has only the final request left.
+        // which has only the final request left. A single type 3 file moves to 90 as well once
+        // its upload has succeeded.
         DraftManager.getInstance().updateProgress(haveMedias ? 5 : 90, 0);
 
         // A draft saved under another account fails here, after the progress was already set.
@@ -310,6 +283,10 @@
                         // The uploaded uri is written into the media so that publishPostWithMedia,
                         // which needs a non-empty uri, can attach it.
                         videoMedia.uri = uri;
+
+                        // With the file uploaded only the final request is left, as for a
+                        // text-only post.
+                        DraftManager.getInstance().updateProgress(90, 0);
 
                         publishMedia(draft, videoMedia, callback);
 
